When a background re-login keeps failing with the retryable error code 5, the extender backs off and then silently gives up, leaving no alarm pending. Nothing can ever reschedule it before an explicit restart. After retries run out, the regular re-login cycle should continue, and non-retried failures should be logged.

Today `onFailed` retries only when the result carries error code 5 and `retryInterval` is still within `MAX_RETRY_INTERVAL`. The backoff goes 5 seconds, then 5 minutes, then 30 minutes, and then `retryInterval` becomes 180 minutes. The next code-5 failure fails the condition and schedules nothing. The comment says retrying stops "until a success resets it", but the alarm is one-shot. With nothing pending, no re-login runs, so no success can arrive. The extender is dead until some caller restarts it. Other error codes also end the cycle, and nothing records why.

I don't want to simply raise the cap or keep multiplying the delay. A long outage would then push retries out indefinitely, and that still would not guarantee the cycle continues. The class already has a natural cadence in `interval`, the period that `onSucceeded` reschedules with. Once the retry budget is used up, I fall back to that period and reset `retryInterval` to `MIN_INTERVAL_MS`. The next round of failures then starts its backoff fresh. Non-retryable failures keep today's behaviour of leaving no alarm pending, because those errors probably need user action. They now get a debug log line with the error code, or "none" for a null result, so the stop is traceable.

One edge case needs care. `interval` can be below 5 seconds or even negative when it came from `defaultRestartLoginSessionExtender` with a term under an hour, since that path does not clamp. So the fallback is clamped to `MIN_INTERVAL_MS`. The early return for a stopped extender stays in place, so late results after a stop still schedule nothing. The field comment on `retryInterval` also has to mention the new reset point.

Example: with `interval` at 23 hours, four consecutive code-5 failures schedule alarms after 5s, 5min and 30min. The fourth failure currently schedules nothing. Under the new lines it schedules an alarm 23 hours out and resets the retry delay to 5 seconds. A failure with code 3 schedules nothing under both versions but now logs "errorCode 3". A test should pin the fourth-failure fallback, the reset of the backoff, and the clamp for a tiny `interval`.

@@ -77,7 +77,8 @@
     private long interval;
 
     /**
-     * Delay for the next retry after a failure; starts at 5 seconds and is reset on each success.
+     * Delay for the next retry after a failure; starts at 5 seconds and is reset on each success
+     * and whenever the retries run out.
      */
     private long retryInterval = MIN_INTERVAL_MS;
 
@@ -328,15 +329,27 @@
             return;
         }
         // Only error code 5 is retried. Any other failure leaves no alarm pending until a restart.
-        if (result != null && result.getErrorCode() == 5
-                && retryInterval <= MAX_RETRY_INTERVAL) {
+        if (result == null || result.getErrorCode() != 5) {
+            Logging.debug(LOG_TAG, "relogin failed, not retried : errorCode "
+                    + (result == null ? "none" : String.valueOf(result.getErrorCode())));
+            return;
+        }
+        if (retryInterval <= MAX_RETRY_INTERVAL) {
             Logging.debug(LOG_TAG, "onFail retry called : after "
                     + Logging.formatMSec(retryInterval));
             setLoginAlaramAfter(context, retryInterval);
             // Trace from 5s: retries come after 5s, then 5min, then 30min. The delay then becomes
-            // 180min, which exceeds the maximum, so retrying stops until a success resets it.
+            // 180min, which exceeds the maximum, so the next failure falls back to the interval.
             retryInterval = retryInterval < MIN_RETRY_INTERVAL ? MIN_RETRY_INTERVAL
                     : retryInterval * 6;
+        } else {
+            // Retries are used up. The alarm is one-shot, so the regular re-login interval is
+            // scheduled to keep the cycle alive, and the backoff starts over from 5 seconds.
+            long fallback = interval < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : interval;
+            Logging.debug(LOG_TAG, "relogin retries exhausted : next attempt after "
+                    + Logging.formatMSec(fallback));
+            setLoginAlaramAfter(context, fallback);
+            retryInterval = MIN_INTERVAL_MS;
         }
     }
 
